The player listener reports when playback pauses but has no matching event for when a paused track continues. A listener that shows a paused state therefore cannot tell when to clear it, apart from guessing from position updates. The callbacks also say nothing about their order: whether a stop can follow a completion, whether a resume counts as a new start, or when a track's events end. The listener contract should offer a resume notification and document the playback lifecycle for one track. Existing listener implementations must keep compiling without changes.

The interface is the only channel through which a player tells the rest of the application what happens to a track. It has a callback for the start of a new track, for pausing, stopping, completion and release, plus progress callbacks for position, buffering, loading and seeking. What stands out is the asymmetry around pausing. `onMediaPaused` is documented as "whenever the player has paused its playback", but nothing is named for the reverse move. `onMediaStarted` cannot cover it either, because its own comment ties it to a player that "started to play a new track".

In practice a listener that shows a pause indicator has no clean signal for clearing it. The callers that fire events, such as the state-change handler that reports paused, completed and position changes, can only say that playback paused. A UI or a jukebox component would have to infer "playing again" from a later `onPositionChanged` or `onStateChanged`. Neither means that: a position update also arrives after a seek while paused, and a state change reports readiness rather than play or pause.

The second weakness is that the interface gives no order for its events. Each comment describes one callback on its own. An implementer cannot tell from the contract whether `onMediaStopped` and `onMediaCompleted` can both arrive for one playback, whether `onMediaReleased` is final, or whether progress callbacks can arrive before the start. Pinning that down belongs here, since this interface is the contract that the player classes and the listener implementations both code against.

I want one new callback for continuing a paused track, and a documented lifecycle in the interface comment and the affected method comments. The new callback carries the track and the position that playback continues from. The position matters because a seek while paused means the listener's last known position may be stale. Passing it makes a resume self-contained, in the same way that `onPositionChanged` and `onSeekCompleted` already pass a `long` position next to the track.

Compatibility is the main constraint. `JukeboxPlaybackListener` and the `NoOpListener` inside `PlaylistPlayer` implement this interface. Adding a plain abstract method would break both, and the task rules that out. So the new callback is a `default` method with an empty body. Existing implementers keep compiling and simply ignore the event until they choose to override it. This relies on the project building at source level 8 or later. That is probably the case but still has to be checked in the build setup before relying on it.

One alternative would be to widen `onMediaPaused` with a flag, or to reuse `onStateChanged` with a new meaning. Both would change what current implementations receive and break their signatures or semantics. Another alternative is to make every callback a default no-op so that `NoOpListener` becomes unnecessary. That is a broader and unrelated reshaping, and it is not what is missing. A separate, clearly named event is the least intrusive way to fill the gap.

For the lifecycle I describe, per track: a start; then any number of pauses, each optionally followed by a resume; then exactly one of completion or stop; then release as the last event for that track. Progress events may arrive anywhere between start and release, and errors may arrive at any point. `onTrackChanged` marks the move to the next track, after which the same sequence applies to the new track. I phrase the pause and resume part so that a stop while paused, with no resume, is allowed. Otherwise the contract would forbid a perfectly ordinary user action.

Each affected method comment gets a sentence that ties it to this lifecycle, so a reader of a single callback sees the rule without scrolling up. `onMediaStarted` says it is not repeated when a paused track continues. `onMediaPaused` points to the resume callback and to the stop as its possible follow-ups. `onMediaStopped` and `onMediaCompleted` state that they exclude each other for one playback. `onMediaReleased` states that no further events follow for that track.

Consider a concrete case: a track is paused at 42000 ms and the user presses play. Today the listener receives `onMediaPaused(track)` and then, at best, a stream of `onPositionChanged(track, 42xxx)` calls with no explicit "playing" signal. Under the new contract, a player that supports it calls `onMediaResumed(track, 42000)` once, before any further position updates. A listener can switch its indicator back on that single call. Now suppose the user seeks to 10000 ms while paused and then resumes. The resume carries 10000, which the listener might otherwise have missed if it only tracked positions loosely.

Some things do not change. No existing signature, parameter order or name changes, so every current call, such as `listener.onMediaPaused(track)`, `listener.onSeekCompleted(track, position)` and `listener.onTrackChanged(lastTrack, firstTrack)`, compiles and behaves as before. The players do not fire the new callback yet. That wiring is a separate step in the player classes, and because the default body is empty, nothing observable changes for current listeners until a player starts calling it. The lifecycle text describes what implementations must honour. Whether each player already fires stop and completion exclusively probably needs a check in the player code.

For tests, the useful pins are compile-level and contract-level. An anonymous or minimal implementation that overrides only the existing methods must still compile and must accept a call to the resume callback without effect. Once a player fires it, a test should drive play, pause, resume on one track and assert the order of events: a single start, then the pause, then the resume with the expected position, and no second start.

A further test should stop while paused and assert that there is neither a resume nor a completion, followed by release as the final event. It should also assert that playing to the end yields completion without a stop.

@@ -4,11 +4,29 @@
 
 /**
  * The listener to get notified of the events of a {@link MediaPlayer}.
+ * <p>
+ * For a single track the playback events follow this lifecycle:
+ * <ol>
+ * <li>{@link #onMediaStarted} once the playback of the track begins;</li>
+ * <li>any number of {@link #onMediaPaused} events, each one optionally followed by
+ * {@link #onMediaResumed} when the playback of the same track continues;</li>
+ * <li>exactly one of {@link #onMediaCompleted}, when the end of the track is reached,
+ * or {@link #onMediaStopped}, when the playback ends before that;</li>
+ * <li>{@link #onMediaReleased} as the last event for the track.</li>
+ * </ol>
+ * {@link #onTrackChanged} reports the move from one track to the next; the events
+ * above then apply to the new track. Progress events ({@link #onPositionChanged},
+ * {@link #onBufferUpdate}, {@link #onLoadingChanged}, {@link #onSeekCompleted}) may
+ * arrive at any point between the start and the release of a track, and
+ * {@link #onError} may arrive at any point.
  */
 public interface MediaPlayerListener {
 
     /**
      * Notifies when the player started to play a new track.
+     * <p>
+     * It is not reported again when a paused track continues its playback;
+     * that is reported through {@link #onMediaResumed}.
      *
      * @param newTrack the {@code ExtendedTrackData} that is loaded
      */
@@ -41,6 +59,9 @@
 
     /**
      * when the player has changed its source.
+     * <p>
+     * The playback events that follow, starting with {@link #onMediaStarted},
+     * concern {@code newTrack}.
      *
      * @param previousTrack {@code ExtendedTrackData}
      * @param newTrack {@code ExtendedTrackData}
@@ -66,10 +87,27 @@
 
     /**
      * whenever the player has paused its playback.
+     * <p>
+     * The playback of the same track may later continue, reported through
+     * {@link #onMediaResumed}, or end while paused, reported through
+     * {@link #onMediaStopped}.
      *
      * @param track {@code ExtendedTrackData}
      */
     void onMediaPaused(ExtendedTrackData track);
+
+    /**
+     * when the player continues the playback of a track that was paused.
+     * <p>
+     * It always follows an {@link #onMediaPaused} for the same track and is
+     * reported instead of a new {@link #onMediaStarted}. The default
+     * implementation does nothing, so listeners only handle it when they need to.
+     *
+     * @param track {@code ExtendedTrackData}
+     * @param position {@code long} the position the playback continues from
+     */
+    default void onMediaResumed(ExtendedTrackData track, long position) {
+    }
 
     /**
      * indicates whether the player is loading data or not.
@@ -89,6 +127,10 @@
 
     /**
      * when a player has been stopped.
+     * <p>
+     * It ends the playback of the track before its end was reached, whether the
+     * track was playing or paused; it is not followed by {@link #onMediaCompleted}
+     * for the same playback.
      *
      * @param track {@code ExtendedTrackData}
      */
@@ -96,6 +138,8 @@
 
     /**
      * when the playback of the track has completed.
+     * <p>
+     * It is not followed by {@link #onMediaStopped} for the same playback.
      *
      * @param track {@code ExtendedTrackData}
      */
@@ -103,6 +147,8 @@
 
     /**
      * when the player has been released.
+     * <p>
+     * It is the last event reported for the track.
      *
      * @param track {@code ExtendedTrackData}
      */
